The sad-days warning test stops once the stored setting reads false after the negative action. Nothing checks that the setting matters, so home could ignore it and nag the user again at every start while the tests still pass. Please cover the next launch too: with the same five sad days still stored and the warning turned off, home should come up without it.

The present test launches home with five sad days, waits for "Warning", checks that there is exactly one, clicks "Dialog warning negative" and polls until isWorriedDialogEnabled() gives false. That proves the write. It says nothing about the read: the test ends inside the same launch, so whether a fresh home consults the flag is never exercised. The point of the negative action, from the user's side, is that the dialog does not come back, and that is the part left open.

I want a separate case that spans two launches. Stretching the existing one would mix two claims, one about a single dialog and one about the setting lasting. Both cases need the same five days and the same way of switching the warning off, so I give those a shared helper each. Going through the dialog also beats writing the flag directly, because it keeps the test on the path a user takes and needs no setter on the settings repository that I would have to look up first.

The second launch passes no days of its own. The five from the first should still be in the table, and saving them again would only raise the question of how a repeated save behaves. A missing dialog proves little if the table happens to be empty, however, so the case asserts that five days are stored between the launches. It then waits for "Add day", lets the warning delay pass and only then checks that "Warning" is absent; checking straight away could succeed simply because the dialog had not had time to appear.

Take the stored days first. For indexes 0 to 4 the present expression gives days 1 to 5 back with smile_sad, smile_none, smile_sad, smile_none, smile_sad, and the shared version gives the same five, so the existing case keeps its input. Now suppose home ignored the stored false. Under the present lines the flag still reads false after the click and the test passes. Under the new ones the second launch finds five qualifying days, shows "Warning", and the absence check fails. With home honouring the flag, both cases pass.

The existing checks all stay: the count of one, the dialog closing on the click, and the five-second poll on the flag. The settings object is still built once before polling, not on every poll. The first scenario has to wait for the stored false before it closes, otherwise the second launch could read the old value and fail at random. One limit remains: if the app keeps some process-wide memory of having warned already, the second launch would be quiet for that reason instead. I expect that is probably not so, but it is worth checking in the home code.

@@ -93,6 +93,20 @@
 
     private fun count(what: androidx.compose.ui.test.SemanticsMatcher) = compose.onAllNodes(what).fetchSemanticsNodes().size
 
+    /** The five days before today, sad and none in turn: enough for the warning. */
+    private fun fiveSadDays() =
+        Array(5) { dayBefore(it + 1, if (it % 2 == 0) R.drawable.smile_sad else R.drawable.smile_none) }
+
+    /** Answers the open warning with its negative action and waits until the setting is stored. */
+    private fun turnTheWarningOff() {
+        compose.onNodeWithText("Dialog warning negative").performClick()
+        compose.onNodeWithText("Warning").assertDoesNotExist()
+        val settings = PreferencesRepository(UserPreferences(AppStart.app), PreferencesMapper())
+        // The negative action's write to the store may land after the dialog closes, so this
+        // polls until the stored flag reads false.
+        compose.waitUntil(5_000) { !blocking { settings.isWorriedDialogEnabled().first() } }
+    }
+
     @Test
     fun emptyTableShowsTheQuoteAndTheAddDayFabAboveTheBottomBar() {
         // Home reads the stored quote once while the start refreshes it: the one stored before or after shows.
@@ -152,20 +166,30 @@
 
     @Test
     fun fiveSadDaysWarnOnceAndTheNegativeActionTurnsItOff() =
-        launchHome(*Array(5) { dayBefore(it + 1, if (it % 2 == 0) R.drawable.smile_sad else R.drawable.smile_none) }) {
+        launchHome(*fiveSadDays()) {
             waitFor(hasText("Warning"))
             pastTheWarningDelay()
             // After the delayed check has run, there is still only one warning, so no second
             // dialog was stacked.
             assertEquals(1, count(hasText("Warning")))
 
-            compose.onNodeWithText("Dialog warning negative").performClick()
+            turnTheWarningOff()
+        }
+
+    @Test
+    fun aWarningTurnedOffStaysAwayOnTheNextLaunch() {
+        launchHome(*fiveSadDays()) {
+            waitFor(hasText("Warning"))
+            turnTheWarningOff()
+        }
+        // The sad days are still there, so only the setting can keep the warning away.
+        assertEquals(5, blocking { storedDays().getAllDays().first() }.size)
+        launchHome {
+            waitFor(hasContentDescription("Add day"))
+            pastTheWarningDelay()
             compose.onNodeWithText("Warning").assertDoesNotExist()
-            val settings = PreferencesRepository(UserPreferences(AppStart.app), PreferencesMapper())
-            // The negative action's write to the store may land after the dialog closes, so the
-            // test polls until the stored flag reads false.
-            compose.waitUntil(5_000) { !blocking { settings.isWorriedDialogEnabled().first() } }
-        }
+        }
+    }
 
     @Test
     fun theDateReceiverLivesAsLongAsTheActivity() {
